A filter page cell knows which section it belongs to, but not where it sits inside that section. Layout and focus code can't tell whether a cell is a section's first item without walking the list again. Cells should carry their position within the section.

Today the item records `sectionIndex` with a getter and setter, plus size, span, title flag and decoration Rect. Nothing records the cell's place inside its section. Anything that treats a section's leading cell differently has to recompute it from the whole item list, because a single `MovieFilterItem` cannot answer the question. Examples are an extra top margin, a title placement or the initial focus target. The presenter already builds each movie cell with its span width, height and decoration Rect in one pass, so it is the natural place to also stamp the position. Probably only that builder needs to start setting it, and that still has to be checked.

I am adding one int field with a getter and setter, next to `sectionIndex` and in the same style. I am also adding a small `isFirstInSection()` query, since "first in the section" is the case callers care about most. I considered reusing `isShowTitle` as a proxy for "first", but a title flag says what is drawn, not where the cell sits. Options cells and movie cells can share a section without a title. A list of offsets on some outer object would also work, but it would drift out of sync with the item that the adapter and diff callback already hand around.

The field is a plain int, so I need a value that means "never assigned". With 0 as the default, every unstamped cell would claim to be first. I default it to -1 and document that. `isFirstInSection()` compares against 0 exactly, so an unassigned cell answers false. As an example, a freshly constructed item returns -1 from `getPositionInSection()` and false from `isFirstInSection()`. After `setPositionInSection(0)` it returns 0 and true, and after `setPositionInSection(3)` it returns 3 and false.

No existing getter or setter changes, and the id, view type default and span values stay as they are. Every current caller compiles and behaves as before. A test should pin down three things: the -1 default, the round trip of the setter, and that `isFirstInSection()` is true only for 0, including false for the default and for positive positions.

@@ -31,6 +31,8 @@
     private int spanSize;
     /** 视图所在的面板索引 */
     private int sectionIndex;
+    /** 成员项在所在面板内的位置，-1 表示未设置 */
+    private int positionInSection = -1;
     /** 标题显示 */
     private boolean isShowTitle;
     /** 成员项内边距 */
@@ -83,6 +85,21 @@
     /** 视图所在的面板索引 */
     public void setSectionIndex(int index) {
         sectionIndex = index;
+    }
+
+    /** 成员项在所在面板内的位置，-1 表示未设置 */
+    public int getPositionInSection() {
+        return positionInSection;
+    }
+
+    /** 成员项在所在面板内的位置，-1 表示未设置 */
+    public void setPositionInSection(int position) {
+        positionInSection = position;
+    }
+
+    /** 是否为所在面板的第一个成员项，未设置位置时返回 false */
+    public boolean isFirstInSection() {
+        return positionInSection == 0;
     }
 
     /** 成员项内边距 */
